A user who acknowledges a search outside their normal scope has no way to take that acknowledgement back once finished with the patient. Let calling code withdraw the current user's acknowledgement for one specific query, and report whether there was anything to withdraw. Other acknowledgements must stay untouched.

Acknowledging a query stores a row in the SEARCHACKNOWLEDGEMENT table with USERID, FILTERPNAME and FILTERPDOB, the same triple that isQueryAcknowledged looks up. The list services call acknowledgeQuery to create such a row, but there is no counterpart for a user who is done early. The row probably just stays until an age-based clean-up takes it; where that happens still has to be checked.

I add withdrawAcknowledgement, which takes the same session and key as the acknowledging call and deletes on exactly those three columns. Deleting everything the user has acknowledged would be simpler, but it would also end work on a second patient that is still open. Matching on the raw filter parts of the key, not on display texts, keeps the delete aligned with what the insert stores. The comment above the insert names the methods relying on that triple, so it should mention the new one too.

Suppose user u1 has acknowledged DOE^JOHN with 19700101 and ROE^ANN with 19800202. Today both rows remain, whatever the caller does, until a check made once they are more than an hour old cleans them up. With the new method, passing the key for DOE^JOHN removes that row and returns true, while the ROE^ANN row stays. A second call with the same key matches nothing and returns false. If the same query was acknowledged twice and two rows exist, both go in one call, since the result only asks whether the update count is above zero.

A database error goes to Helper.defaultCatch and yields false, so false means that no removal was confirmed, not strictly that no row existed. I leave out a check of the search right: a user who has lost it should still be able to take back an earlier acknowledgement. Tests should pin down the true-then-false sequence, the survival of another query's row, and the survival of another user's row with identical filters. Existing callers are unaffected, because acknowledging and checking keep their behaviour; the list screens still need a separate change to offer this.

@@ -53,7 +53,7 @@
 		try {
 			Connection con = EPDBConnector.tl_instance().getDB();
 			// The row is keyed by user and the raw filter parts, the same triple
-			// isQueryAcknowledged looks up.
+			// isQueryAcknowledged looks up and withdrawAcknowledgement deletes.
 			String query = "INSERT INTO " + IMEnv.getEnv("SEARCHACKNOWLEDGEMENT") +
 					" (USERID, FILTERPNAME, FILTERPDOB) VALUE (?,?,?)";
 			try (PreparedStatement st = con.prepareStatement(query)) {
@@ -65,6 +65,26 @@
 			}
 		} catch (SQLException e) {
 			Helper.defaultCatch(e);
+		}
+	}
+	/**
+	 * Withdraws the user's acknowledgement of a query. Acknowledgements of other queries are kept.
+	 * @param session Session of your current connection
+	 * @param key Request object the query was acknowledged with
+	 * @return True if an acknowledgement tuple was removed, false if there was none or the removal failed.
+	 */
+	public static boolean withdrawAcknowledgement(Session session, AcknowledgementKey key) {
+		String query = "DELETE FROM " + IMEnv.getEnv("SEARCHACKNOWLEDGEMENT") +
+				" WHERE USERID=? AND FILTERPNAME=? AND FILTERPDOB=?";
+		Helper.DEBUG(query);
+		try (PreparedStatement st = EPDBConnector.tl_instance().getDB().prepareStatement(query)) {
+			st.setString(1, session.getUser().getUserId());
+			st.setString(2, key.getPNFilterPart());
+			st.setString(3, key.getPDOBFilterPart());
+			return st.executeUpdate() > 0;
+		} catch (SQLException e) {
+			Helper.defaultCatch(e);
+			return false;
 		}
 	}
 	/**
